The token search test checks only that a search for "test" lists TST and that the favourite screen later shows it ticked. It never checks that ticking TST on the search screen reaches the account and the wallet server, though the favourite-screen test checks exactly that. It also leaves wallet 5 with TST favourited on the server, so a second run starts from a different state. Nothing covers a search that matches no token. The search coverage should match the favourite screen's, leave the server as it found it, and include the no-match case.

Today the search test makes wallet 5 current and opens the favourite screen. It follows the title bar's right button to the search screen, types "test" and waits for the searching label to hide. It then expects one row, TST, and ticks that row's checkbox. After cancelling and restarting the favourite screen it asserts that the third row's checkbox is ticked. That final assertion is the only evidence the tick had any effect, and it is indirect: it shows the favourite list agrees with something, not that the account or the server changed.

The favourite-screen test sets a clearer standard. It ticks the box, asserts that WalletAccount.findCurrent().findToken("TST", false) is non-null at once, and waits for serverFavourite to report TST on the server. It then unticks and checks both in reverse. The search screen's toggle deserves the same two checks, because a regression where the search screen changes only its own adapter, or only the local account, would slip past the present assertions. The restarted favourite list could easily be rebuilt from local data alone.

The second weakness is state. The favourite test unticks TST at the end, so wallet 4 finishes as it started. The search test does not. After one run the server holds TST as a favourite of wallet 5. On the next run the search row's checkbox probably starts ticked, so the click unticks it, and the final assertTrue fails with no message saying why. The test only passes against a fresh server, which is a poor property for a suite that talks to a real backend.

My plan has three parts. I record wallet 5's address from TestWallet.current("5", false).walletAddress, the way the favourite test does for wallet 4. Before touching the screens I assert with assertFalse that the server does not yet list TST for that address. That makes the starting assumption explicit: if an earlier run died half way and left TST behind, the test fails at once with a clear cause instead of at the last line. The assertFalse import has to come in for this.

Second, right after the click on the search screen I assert that the account now holds TST. I then wait for serverFavourite(key5, "TST") to turn true, mirroring the favourite test. Third, after the restarted favourite screen shows the third checkbox ticked, I keep a reference to that CheckBox and click it. I assert that the local token is gone and wait until the server no longer lists it. The box lives on the favourite screen, whose untick path the other test already covers, so restoring state this way exercises code known to work. It also keeps the existing isChecked assertion exactly as strong as before.

I considered undoing the favourite through a direct server call instead of the UI. Nothing in this file writes favourites through ApiClient; the only server use is the read in serverFavourite. Adding a write would mean guessing at an API I cannot check, while the screen path already exists and is proven.

For the no-match case, typing into the search field and waiting for the searching label is now needed in two places. So I gather those steps into a small static helper, searchFor. It sets the text on titlebar_search_edit, waits for search_token_txt_searching to become GONE, and returns the search_token_list RecyclerView. The existing test calls it with "test" and keeps its count of one and its TST name check. Behaviour there is unchanged: the same text is set and the same condition awaited, and the list is looked up after the wait instead of before. The view is the same object either way.

The new test opens the search screen the same way the existing one does: favourite screen, wait for its three rows, right title button, then build SearchTokenActivity from the started intent. I keep that path rather than building the search activity with a bare intent, because the screen may depend on what the favourite screen puts in the intent, and reusing that intent is the safe route. It then searches for "nosuchtoken" and asserts that the adapter holds zero items. A symbol made of ordinary letters that no test token carries is the simplest input that should match nothing.

Take the two searches as examples. With the query "test", the present lines and the new lines both give one row named TST. The new lines also give a local TST token straight after the click, and the server lists TST for wallet 5 shortly after. With "nosuchtoken", the present file runs nothing; the new test expects the label to hide and the list to hold zero rows. For server state, after one run the present test leaves serverFavourite(key5, "TST") true. After one run of the new version it is false again, which is what the new precondition checks at the next start.

There are edge cases. The searching label must appear and then hide for the wait to mean anything. If it were already GONE when the text is set, the wait would return at once. That risk exists in the current test too, and the helper keeps the same order: text first, then wait. The zero-row assertion relies on the server returning no match for an unknown query rather than, say, all tokens. That is the behaviour the "only TST matches" check already implies.

The lambdas capture key5, the search activity and the favourite list, all effectively final, and they use waitFor as the file already does, including with serverFavourite, which throws. The helper declares throws Exception, like the test methods, so waitFor's own exceptions pass through unchanged. No assertion is loosened. The receive test and the favourite test are untouched, and the comment about the search result is reworded to fit the helper.

What the tests now pin down is this: the search screen's toggle updates the account immediately and the server eventually, the favourite list reflects it on return, and a search that matches nothing lists no rows. Wallet 5 also ends each run with the server state it began with.

@@ -9,6 +9,7 @@
 
 import static com.mitaren.becwallet.app.activity.TestWallet.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,16 @@
         return false;
     }
 
+    /**
+     * Types the query into the search screen's field, waits until the searching label hides and
+     * returns the result list.
+     */
+    private static RecyclerView searchFor(Activity a, String query) throws Exception {
+        ((EditText) a.findViewById(R.id.titlebar_search_edit)).setText(query);
+        waitFor(() -> a.findViewById(R.id.search_token_txt_searching).getVisibility() == View.GONE);
+        return a.findViewById(R.id.search_token_list);
+    }
+
     @Test
     public void togglesFavouriteLocallyAndOnServer() throws Exception {
         String key4 = TestWallet.current("4", false).walletAddress;
@@ -94,7 +105,10 @@
 
     @Test
     public void searchFindsTokensAndItsToggleShowsOnReturn() throws Exception {
-        TestWallet.current("5", false);
+        String key5 = TestWallet.current("5", false).walletAddress;
+        // Wallet 5 must start without TST on the server; the end of this test puts it back that
+        // way.
+        assertFalse(serverFavourite(key5, "TST"));
         ActivityController<AddNewFavActivity> fav = Robolectric.buildActivity(AddNewFavActivity.class).setup();
         final RecyclerView favRows = fav.get().findViewById(R.id.add_token_list);
         waitFor(() -> favRows.getAdapter().getItemCount() == 3);
@@ -104,19 +118,41 @@
         Intent search = shadowOf(fav.get()).getNextStartedActivity();
         fav.pause().stop();
         Activity a = Robolectric.buildActivity(SearchTokenActivity.class, search).setup().get();
-        ((EditText) a.findViewById(R.id.titlebar_search_edit)).setText("test");
-        final RecyclerView rv = a.findViewById(R.id.search_token_list);
-        // The search for test is done when the searching label hides, and only TST matches.
-        waitFor(() -> a.findViewById(R.id.search_token_txt_searching).getVisibility() == View.GONE);
+        // Only TST matches the search for test.
+        final RecyclerView rv = searchFor(a, "test");
         assertEquals(1, rv.getAdapter().getItemCount());
         View tst = TestWallet.laidOut(a, R.id.search_token_list).getChildAt(0);
         assertEquals("TST", TestWallet.text(tst, R.id.tokens_item_name));
         tst.findViewById(R.id.tokens_item_checkbox).performClick();
+        // The search screen's toggle acts like the favourite screen's: the account gains TST at
+        // once and the server follows.
+        assertNotNull(WalletAccount.findCurrent().findToken("TST", false));
+        waitFor(() -> serverFavourite(key5, "TST"));
         // After cancel, restarting and resuming the favourite screen must show TST checked, so the
         // list reflects a change made on the search screen.
         a.findViewById(R.id.titlebar_search_bt_cancel).performClick();
         fav.restart().resume();
-        assertTrue(((CheckBox) TestWallet.laidOut(fav.get(), R.id.add_token_list).getChildAt(2).findViewById(R.id.tokens_item_checkbox)).isChecked());
+        final CheckBox box = (CheckBox) TestWallet.laidOut(fav.get(), R.id.add_token_list).getChildAt(2).findViewById(R.id.tokens_item_checkbox);
+        assertTrue(box.isChecked());
+        // Unchecking it there returns wallet 5 to how it started, locally and on the server, so
+        // the test can run again.
+        box.performClick();
+        assertNull(WalletAccount.findCurrent().findToken("TST", false));
+        waitFor(() -> !serverFavourite(key5, "TST"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        TestWallet.current("5", false);
+        Activity fav = Robolectric.buildActivity(AddNewFavActivity.class).setup().get();
+        final RecyclerView favRows = fav.findViewById(R.id.add_token_list);
+        waitFor(() -> favRows.getAdapter().getItemCount() == 3);
+        // The search screen is opened the same way as from the favourite screen's title bar.
+        fav.findViewById(R.id.titlebar_right).performClick();
+        Intent search = shadowOf(fav).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(SearchTokenActivity.class, search).setup().get();
+        // A query that no token carries finishes searching with an empty list.
+        assertEquals(0, searchFor(a, "nosuchtoken").getAdapter().getItemCount());
     }
 
     @Test
